The two ad playback factories, createAdPlayer and createAdPlayerWithHandler, each take the same six collaborators as separate arguments, so code that sets up ad playback has to carry all six to whichever factory it uses. The name createAdPlayerWithHandler also does not say that the result is an AdScheduler, and its signature leaves the type to inference.

Let the shared collaborators for one PlayerWrapper be put together once, and let either the AdManager2 or the AdScheduler be obtained from that set. Both existing factories must keep their parameters, results and callback registration, so that current callers are unaffected.

createAdPlayer and createAdPlayerWithHandler both describe ad playback around one PlayerWrapper, and both need the same set: the wrapper, the PlaybackStateStore, the PlayerEventEmitter, the LowLatencyController, the PlaybackService and the ScheduledAdItemManager. The second factory adds only a main Handler. That set has no type of its own, so any code between the place where the collaborators are made and the place where a factory is called has to pass six values along. The signature of createAdPlayerWithHandler also ends in a bare equals sign, so a reader has to follow the expression to learn that it returns an AdScheduler.

I give the set a name, AdPlaybackCollaborators, as a plain internal class with six read-only properties. The wiring becomes two extension functions on it: createAdManager, which returns AdManager2, and createAdScheduler, which takes the Handler and returns AdScheduler. The names now state what comes back, and the return type of the scheduler path is written out. The Handler stays a parameter of createAdScheduler, because the manager path has no use for it and should not require one.

The old factories remain, because other files probably call them and nothing is gained by breaking those calls. Each one packs its arguments into an AdPlaybackCollaborators and calls the matching extension. Keeping the full wiring in the old functions and adding a second copy for the new type would be the smaller step, but then the order of construction and registration would live in two places and could drift apart. With delegation there is one body for each path.

I also consider making the wiring member functions of the class. That would work equally well for callers, but it mixes the plain set of collaborators with the knowledge of how each path is assembled. Extension functions keep the class a simple holder and leave the file in its present style of top-level functions.

One detail needs care. In the manager path the bridge is built inside an apply block, where the new AdManager2 is the innermost implicit receiver. Today videoAdPlayer is a function parameter there, and a local name wins over any receiver. Once videoAdPlayer comes from AdPlaybackCollaborators, it is itself found through an implicit receiver, and Kotlin asks the innermost one first. If AdManager2 has, or later gains, an accessible member called videoAdPlayer, the bridge would silently be built around that member instead. I therefore switch to also with a named adManager, so that videoAdPlayer can only mean the collaborator. The delegate argument becomes adManager and the setter is called on adManager explicitly. The comment that explains why the bridge is built inside apply has to follow. The scheduler path uses let with a named parameter, which adds no receiver, so it does not have this problem.

Take a call to createAdPlayer with a wrapper w and five other collaborators. At present it makes one AdEventTracker, builds an AdManager2, builds a bridge whose delegate is that manager, passes the bridge to setAdPlayer and registers it on w. Under the new code the same call first creates an AdPlaybackCollaborators whose videoAdPlayer is w, and then goes through the same steps in the same order. The result is still an AdManager2, and w still receives exactly one callback.

Take createAdPlayerWithHandler with the same w and a Handler h. Today it creates an AdPlaybackEventEmitter, registers it on w and yields an AdScheduler. Afterwards it does this through createAdScheduler(h), with h passed on unchanged. A caller that already holds a set c for w can now write c.createAdScheduler(h) and get the same wiring without listing the six values again.

A reusable holder makes it easier to call a create function twice. Nothing is cached: every call builds new objects and registers another callback on the same wrapper, just as calling an old factory twice does today. I do not turn this into a lazy property, because that would give the holder a lifecycle that the factories do not have. Instead, the KDoc on AdPlaybackCollaborators states the rule. The file header names only the two old factories as the places where wiring happens, so I rewrite it to describe the new split.

A test should use a mocked PlayerWrapper and check that each of the four entry points registers exactly one callback on it. For the manager path it should also check that the registered object is an AdPlayerBridge, and for the scheduler path that it is an AdPlaybackEventEmitter. Two calls on the same AdPlaybackCollaborators should give two distinct managers and two registrations, which pins down that nothing is shared between calls. Whether the other collaborators can be mocked easily depends on their constructors and still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Two factories wire the ad playback pieces around one PlayerWrapper. createAdPlayer builds an
- * AdManager2, then builds an AdPlayerBridge around it, hands that bridge to the manager and
- * registers it as a callback on the wrapper. createAdPlayerWithHandler instead builds an
+ * Wires the ad playback pieces around one PlayerWrapper, starting from AdPlaybackCollaborators.
+ * createAdManager builds an AdManager2, then builds an AdPlayerBridge around it, hands that bridge
+ * to the manager and registers it as a callback on the wrapper. createAdScheduler instead builds an
  * AdPlaybackEventEmitter, registers it on the wrapper and returns an AdScheduler that holds that
- * emitter and the main Handler.
+ * emitter and the main Handler. createAdPlayer and createAdPlayerWithHandler take the collaborators
+ * one by one and delegate to these two.
  */
 package com.bitmovin.player.ads2
 
@@ -14,6 +15,21 @@
 import com.bitmovin.player.state.PlaybackStateStore
 import com.bitmovin.player.time.LowLatencyController
 
+/**
+ * The collaborators that all ad playback pieces around one [PlayerWrapper] share.
+ *
+ * Nothing is cached here: each call to [createAdManager] or [createAdScheduler] builds new pieces
+ * and registers one more callback on [videoAdPlayer].
+ */
+internal class AdPlaybackCollaborators(
+    val videoAdPlayer: PlayerWrapper,
+    val store: PlaybackStateStore,
+    val eventEmitter: PlayerEventEmitter,
+    val timeService: LowLatencyController,
+    val playbackService: PlaybackService,
+    val scheduledAdItemManager: ScheduledAdItemManager,
+)
+
 internal fun createAdPlayer(
     videoAdPlayer: PlayerWrapper,
     store: PlaybackStateStore,
@@ -21,7 +37,16 @@
     timeService: LowLatencyController,
     playbackService: PlaybackService,
     scheduledAdItemManager: ScheduledAdItemManager
-): AdManager2 {
+): AdManager2 = AdPlaybackCollaborators(
+    videoAdPlayer = videoAdPlayer,
+    store = store,
+    eventEmitter = eventEmitter,
+    timeService = timeService,
+    playbackService = playbackService,
+    scheduledAdItemManager = scheduledAdItemManager,
+).createAdManager()
+
+internal fun AdPlaybackCollaborators.createAdManager(): AdManager2 {
     // A single tracker instance is passed to both the manager and the bridge, so both work on the
     // same tracker.
     val adEventTracker = AdEventTracker(eventEmitter, timeService)
@@ -33,15 +58,15 @@
         playbackService = playbackService,
         adEventTracker = adEventTracker,
         scheduledAdItemManager = scheduledAdItemManager,
-    ).apply {
-        // The bridge is built inside apply because it needs the finished manager as its delegate,
+    ).also { adManager ->
+        // The bridge is built inside also because it needs the finished manager as its delegate,
         // so it cannot exist before the manager does.
         val adPlayerBridge = AdPlayerBridge(
-            delegate = this,
+            delegate = adManager,
             videoAdPlayer = videoAdPlayer,
             eventTracker = adEventTracker,
         )
-        setAdPlayer(adPlayerBridge)
+        adManager.setAdPlayer(adPlayerBridge)
         // The same bridge object is both the manager's ad player and a callback on the wrapper;
         // registering only one side would leave the other without it.
         videoAdPlayer.addVideoAdPlayerCallback(adPlayerBridge)
@@ -56,7 +81,18 @@
     playbackService: PlaybackService,
     scheduledAdItemManager: ScheduledAdItemManager,
     mainHandler: Handler
-) = AdPlaybackEventEmitter(
+): AdScheduler = AdPlaybackCollaborators(
+    videoAdPlayer = videoAdPlayer,
+    store = store,
+    eventEmitter = eventEmitter,
+    timeService = timeService,
+    playbackService = playbackService,
+    scheduledAdItemManager = scheduledAdItemManager,
+).createAdScheduler(mainHandler)
+
+internal fun AdPlaybackCollaborators.createAdScheduler(
+    mainHandler: Handler
+): AdScheduler = AdPlaybackEventEmitter(
     videoAdPlayer = videoAdPlayer,
     eventEmitter = eventEmitter,
     timeService = timeService,
